Entity paths, both the shown one and the raw one, always join their names with a backslash. Code that needs r/docs/a, or a visible separator such as " > ", has to rewrite the finished string, which goes wrong once a name itself contains a backslash. Let the separator be chosen for a whole tree by setting it once on a container, with any entity below able to use its own, and with a way to drop a choice and follow the ancestors again. Trees where nobody chooses one must keep giving exactly the paths they give today.

FullShowPath and FullPath each start from the entity's own name and climb through Parent, putting each container's name and a backslash in front of what they have so far. The backslash is a literal inside both loops, so nothing outside can influence it. For an entry a in docs under root r, both give r\docs\a when no rendered names are set, and that is the only form available.

The obvious workaround is to replace backslashes in the result, and it is lossy. Names are free strings, so an entry called x\y under r gives r\x\y, and nothing in that string says which backslash came from the join. Replacing them all yields r/x/y and changes the name itself. Only the code that does the joining knows where the joins are, so the choice has to be made there.

I want the choice to belong to the tree. A static setting would be shorter, but it would switch every tree in the program at once, and one tree for display and another for keys could not live side by side. A setting that counts only for the entity it is set on fails the other way: each entry would need it, including entries added later. So an entity uses its own separator if it has one, otherwise that of the nearest container above it that has one, otherwise the backslash.

The form follows what is already here. ShowName is a property backed by a plain field, where null means falling back to Name. PathSeparator works the same way with OwnPathSeparator behind it: setting a string makes a choice, and setting null removes it, so the entity follows its ancestors again. Reading the property gives the separator actually in force, which is what a caller wants if it later splits or extends a path. The default gets a name, DefaultPathSeparator, so the backslash stands in one place.

One path should use one separator throughout. The alternative is to let each container supply the text placed after its own name, but then a single string could mix characters and could not be split sensibly. I resolve the separator once for the entity whose path is being asked for and use it at every join. That also keeps the climb for the separator out of the name loop, where it would be repeated for every ancestor.

The lookup has to agree with the paths on which ancestors count. Both loops stop at a parent that is not an EntityContainer, and also at one whose Parent holder is null, which is the state dispose leaves behind. If the separator were taken from beyond that point, an entity could inherit it from an ancestor that does not even appear in its path. With a third climb needing the same stop rule, I would rather state the rule once than copy it again, so getPathParent returns the next container or null, and all three climbs step through it.

That shared step must not alter which names end up in a path. The present loops fetch the parent, leave on null, then leave on a non-container or on a missing Parent holder. In getPathParent a null parent fails the instanceof test, so it returns null without touching the field, and the other two conditions are the same as now. The starting name is the same, the order of names is the same, and the climb ends at the same ancestor.

Take r, docs and a again. With nothing set, the lookup from a finds no own value on docs or r and returns the backslash, so the path is still r\docs\a. After setting "/" on r, today's loops would have no way to see it, while the new ones give r/docs/a for a and r/docs for docs. The path of r itself remains r, since a single name has no join.

Now let docs also set "." while r keeps "/". The entry a finds docs first and gives r.docs.a, and docs gives r.docs. An entry b placed directly under r gives r/b. So a nearer choice wins for the whole path of everything below it, including the join above the container that made the choice. That may surprise someone expecting a mixed result, which is why the property comment spells out that the nearest ancestor decides.

An empty string counts as a choice and simply runs the names together; only null means no choice. I don't reject it, because the names themselves aren't checked either. Names are also not escaped if they contain the separator. That ambiguity exists with the backslash today, and picking a character that names do not use is now at least possible.

Disposal needs one addition, since dispose releases each property holder and sets it to null, and the new holder should not be the exception. The lookup reads the ancestor's plain OwnPathSeparator field instead of its PathSeparator holder, so it does not depend on a holder that may be gone; a disposed ancestor ends the climb anyway because its Parent is null. Callers should not be disturbed by any of this: EntityContainer finds its entries through EntriesDic.get(name), which goes by name and not by a joined path. Any code that splits a full path on a backslash would only need attention for a tree where someone sets another separator, and that still has to be checked when one is first set.

A test should pin the default first: r\docs\a from both properties with nothing set. Then "/" on the root should reach a two levels down, and an entry attached afterwards as well. A value on docs should win for a but leave b under r alone, and setting it back to null should bring r/docs/a back. It is also worth giving docs a rendered name, to show that the shown path and the raw path differ only in names and share the separator.

@@ -1,6 +1,7 @@
 /*
  * A named node in a tree of entities that holds a bound object, free-form attributes and a parent,
- * and builds display and full paths by walking up through container ancestors. An entity may also
+ * and builds display and full paths by walking up through container ancestors. The path separator
+ * is inherited from the nearest ancestor that sets one, unless the entity has its own. An entity may also
  * sit in one node of an ordered list, and it watches that list so the node reference is dropped
  * when the list is cleared.
  */
@@ -91,6 +92,11 @@
 			ShowName = null;
 		}
 
+		if (PathSeparator != null) {
+			PathSeparator.dispose();
+			PathSeparator = null;
+		}
+
 		if (IsAlwaysShow != null) {
 			IsAlwaysShow.dispose();
 			IsAlwaysShow = null;
@@ -168,6 +174,34 @@
 		@Override
 		public void set(String value) {
 			RenderedName = value;
+		}
+	};
+
+	public static final String DefaultPathSeparator = "\\";
+
+	protected String OwnPathSeparator;
+
+	/**
+	 * Text between the names in this entity's paths: its own value if set, else that of the nearest
+	 * container ancestor that has one, else DefaultPathSeparator. One path uses one separator
+	 * throughout. Setting null drops the own value, so the entity follows its ancestors again.
+	 */
+	public Property<String> PathSeparator = new Property<String>() {
+
+		@Override
+		public String get() {
+			if (OwnPathSeparator != null)
+				return OwnPathSeparator;
+			for (BaseEntity<T> parent = getPathParent(); parent != null; parent = parent.getPathParent()) {
+				if (parent.OwnPathSeparator != null)
+					return parent.OwnPathSeparator;
+			}
+			return DefaultPathSeparator;
+		}
+
+		@Override
+		public void set(String value) {
+			OwnPathSeparator = value;
 		}
 	};
 
@@ -215,6 +249,17 @@
 
 	};
 
+	/**
+	 * The next container up that belongs in this entity's paths; null when there is no parent, or
+	 * when the parent is not a container or is already disposed.
+	 */
+	private BaseEntity<T> getPathParent() {
+		BaseEntity<T> parent = Parent.get();
+		if (!(parent instanceof EntityContainer) || parent.Parent == null)
+			return null;
+		return parent;
+	}
+
 	public Property<Integer> Count = new Property<Integer>() {
 
 		@Override
@@ -226,20 +271,18 @@
 	};
 
 	/**
-	 * Prepends each container ancestor's shown name with a backslash and stops at a non-container;
-	 * the root's name is included, so an entry a in docs under root r gives r\docs\a.
+	 * Prepends each container ancestor's shown name, joined with PathSeparator, and stops at a
+	 * non-container; the root's name is included, so an entry a in docs under root r gives
+	 * r\docs\a with the default separator.
 	 */
 	public Property<String> FullShowPath = new Property<String>() {
 
 		@Override
 		public String get() {
+			String separator = PathSeparator.get();
 			String ret = ShowName.get();
-			BaseEntity<?> parent = Parent.get();
-			while (parent != null) {
-				if (!(parent instanceof EntityContainer) || parent.Parent == null)
-					break;
-				ret = parent.ShowName.get() + "\\" + ret;
-				parent = parent.Parent.get();
+			for (BaseEntity<T> parent = getPathParent(); parent != null; parent = parent.getPathParent()) {
+				ret = parent.ShowName.get() + separator + ret;
 			}
 			return ret;
 		}
@@ -247,19 +290,16 @@
 	};
 
 	/**
-	 * Same walk as FullShowPath, but over raw names.
+	 * Same walk and separator as FullShowPath, but over raw names.
 	 */
 	public Property<String> FullPath = new Property<String>() {
 
 		@Override
 		public String get() {
+			String separator = PathSeparator.get();
 			String ret = Name;
-			BaseEntity<T> parent = Parent.get();
-			while (parent != null) {
-				if (!(parent instanceof EntityContainer) || parent.Parent == null)
-					break;
-				ret = parent.Name + "\\" + ret;
-				parent = parent.Parent.get();
+			for (BaseEntity<T> parent = getPathParent(); parent != null; parent = parent.getPathParent()) {
+				ret = parent.Name + separator + ret;
 			}
 			return ret;
 		}
